This feed page cannot change which feed it shows once it exists. The URL is read only when the view is created, and the feed model is shared by the whole activity, created once with whatever URL came first. A second page in the same activity, or the same page pointed at another feed later, silently gets the first URL's data. Calling the loader again would also stack a second observer on the feed. The host should be able to switch an existing page to another URL and have it load that feed. Each URL should keep its own data.

Today the URL lives in the arguments bundle under "param_url". It is read once, in startLoadData, which onViewCreated calls. startLoadData asks ViewModelProviders for an activity-scoped VerticalViewModel with a factory that captures the URL. It then observes getFeedData with the view lifecycle owner and hands each list to onDataLoaded. The comment above the factory already states the flaw. The model is fetched by class alone, so the factory runs only for the first URL that reaches this activity. Every later request, whatever its URL, gets that first instance back.

Two gaps follow from this. The host builds the page with newInstance("/content/recommend"). If it later wants the same page, or a second one in the same activity, to show something like "/content/follow", the present lines return the "/content/recommend" model and its feed. Nothing signals that the URL was ignored. There is also no way to move an existing page to another URL. Writing the bundle has no effect until the view is rebuilt. Calling startLoadData again would put a second anonymous observer on the same feed, and nothing could ever detach it, because no reference to it is kept.

I want each URL to have its own VerticalViewModel in the activity, and a public way to re-point the page. ViewModelProvider already supports this through get(String key, Class). I derive the key from a fixed prefix plus the URL. With "/content/follow" the key becomes "MainVerticalFragment:feed:/content/follow", and the factory runs for it the first time. Asking again for "/content/recommend" returns that URL's existing model and whatever feed it has already loaded. That is the sharing the activity scope was meant to provide, now split per URL.

I considered keeping the class-keyed model and adding a way to hand it a new URL. That would throw away the previous feed and make two pages in one activity fight over one model. The keyed lookup keeps the factory exactly as it is. It also keeps the activity scope, so a page recreated with the same URL still finds its data.

For switching, I keep the observer that startLoadData attaches in a field. Before fetching the model for the current URL, startLoadData detaches that observer from the model it was attached to. It then creates a fresh observer and observes the new feed with getViewLifecycleOwner. The observer must be fresh, not reused. LiveData rejects the same observer instance being added with a different lifecycle owner, and after a view recreation the owner is a new one. When the view was destroyed in between, the old observer has already been removed by LiveData itself, and removeObserver on it is a harmless no-op.

The public entry point takes the new URL and writes it into the arguments bundle. That way recreation and a later onViewCreated pick it up through the same "param_url" entry, and the stored key stays the same string. I move that string into a constant and use it in newInstance as well, so the two sides cannot drift. If the URL equals the current one, the method returns at once, which avoids tearing down and re-attaching for nothing. If the view exists, it calls startLoadData directly. Otherwise it only stores the URL and lets onViewCreated do the loading. getView is non-null only between onCreateView and onDestroyView, which is exactly when getViewLifecycleOwner is safe to call. I also add a small getter for the current URL, so the host can compare before switching.

There is one edge case in the bundle handling. A page built without newInstance has null arguments. The setter then creates a bundle and sets it. setArguments can refuse once the fragment's state has been saved, but that is a page that was never given a URL through the normal path. The host only creates pages through newInstance, so the normal case just mutates the existing bundle, which is always allowed. A null URL behaves as before: the factory receives null, and the key simply ends in "null".

The early returns in startLoadData stay as they are. With switching possible, "mViewModel then stays unset" is no longer the whole truth, because a previous model may be in place. So I reword that comment to say the model and observer are left as they were. The comment above the factory is now false and gets rewritten to describe the per-URL key. The class header also says startLoadData builds one activity-scoped model from the URL, and it should mention the switch.

Nothing changes in the dialog handling. onViewCreated still fetches MainActivityViewModel, and shouldAutoPlay still reads the same flag, so I leave those lines alone. When a switch happens, the items of the old feed probably remain on screen until the new model delivers its first list to onDataLoaded. For a URL whose model already holds data, that happens as soon as the new observer becomes active. For a new URL it happens when loading finishes. Whether onDataLoaded replaces the list or appends to it lives in the parent class and still has to be checked. It most likely replaces.

Models for URLs the page has left stay in the activity's store until the activity finishes. That is the same lifetime the single shared model had, and it is what makes switching back cheap. I accept it rather than clearing entries by hand, because the provider offers no per-key removal. Moving off the class-only key also means another part of the program that fetches VerticalViewModel by class from this activity would no longer share this page's instance. Probably nothing does, since this page is the one that creates it, but that still has to be checked.

A test should pin down several things. Two pages in one activity with different URLs must end up with two distinct models, each built with its own URL. Two pages with the same URL must share one model. Switching an attached page must deliver the new feed to onDataLoaded exactly once per change, with no further deliveries from the old feed. Switching to the current URL must change nothing. Switching before the view exists must make onViewCreated load the new URL.

@@ -2,9 +2,10 @@
  * A vertical feed page that loads its items from a URL passed in its arguments, and holds back
  * autoplay while the activity reports that a dialog is showing. newInstance stores the URL under
  * "param_url". onViewCreated calls initView and startLoadData, then subscribes to the dialog flag
- * in the activity-scoped MainActivityViewModel. startLoadData builds an activity-scoped
- * VerticalViewModel from the URL and passes each feed list to onDataLoaded, while shouldAutoPlay
- * reads the same dialog flag.
+ * in the activity-scoped MainActivityViewModel. startLoadData fetches the activity-scoped
+ * VerticalViewModel kept for the current URL, creating it on first use, and passes each feed list
+ * to onDataLoaded, while shouldAutoPlay reads the same dialog flag. setFeedUrl points an existing
+ * page at another URL and reloads it when its view is alive.
  */
 package com.pt.leo.ui.vertical;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class MainVerticalFragment extends VerticalNewFragment {
+    private static final String ARG_URL = "param_url";
+    private static final String VIEW_MODEL_KEY_PREFIX = "MainVerticalFragment:feed:";
+
     private MainActivityViewModel mMainFeedViewModel;
+    // The observer currently attached to mViewModel's feed, kept so that it can be detached before
+    // this page starts observing the model of another URL.
+    private Observer<List<VerticalViewData>> mFeedObserver;
 
     /**
      * The URL is kept in the arguments bundle so that startLoadData can read it back, including
@@ -33,10 +40,41 @@
      */
     public static MainVerticalFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("param_url", url);
+        args.putString(ARG_URL, url);
         MainVerticalFragment fragment = new MainVerticalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the URL this page currently loads its feed from, or null when none was given.
+     */
+    @Nullable
+    public String getFeedUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
+
+    /**
+     * Points this page at another feed URL. The URL is written back into the arguments bundle so
+     * that it survives recreation. When the view already exists, the feed of the old URL stops
+     * being observed and the feed of the new URL is loaded; otherwise onViewCreated picks up the
+     * new URL. Passing the URL already in use does nothing.
+     */
+    public void setFeedUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String current = args.getString(ARG_URL);
+        if (url == null ? current == null : url.equals(current)) {
+            return;
+        }
+        args.putString(ARG_URL, url);
+        if (getView() != null) {
+            startLoadData();
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
     @Override
     protected void startLoadData() {
         // Returns without loading when the fragment has no activity or was created without
-        // arguments, and mViewModel then stays unset.
+        // arguments, and mViewModel and the feed observer are then left as they were.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -84,26 +122,36 @@
         if (args == null) {
             return;
         }
-        final String url = args.getString("param_url");
-        // The factory runs only when the activity has no VerticalViewModel yet; a later call with
-        // another URL gets back the existing instance, which was built with the first URL.
+        final String url = args.getString(ARG_URL);
+        // Stop listening to the feed this page showed before, if any; that observer would
+        // otherwise keep delivering the old feed alongside the new one.
+        if (mViewModel != null && mFeedObserver != null) {
+            mViewModel.getFeedData().removeObserver(mFeedObserver);
+            mFeedObserver = null;
+        }
+        // Each URL has its own VerticalViewModel in the activity, stored under a key derived from
+        // the URL, so the factory runs the first time a URL is asked for and later calls with the
+        // same URL get back that instance and its loaded feed.
         mViewModel = ViewModelProviders.of(activity, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 return (T) new VerticalViewModel(url);
             }
-        }).get(VerticalViewModel.class);
-        // Observed with the view lifecycle, so delivery stops when this view is destroyed.
-        mViewModel.getFeedData().observe(getViewLifecycleOwner(),
-                new Observer<List<VerticalViewData>>() {
-                    @Override
-                    public void onChanged(
-                            List<VerticalViewData> verticalViewDataList) {
-                        onDataLoaded(verticalViewDataList);
+        }).get(viewModelKey(url), VerticalViewModel.class);
+        // Observed with the view lifecycle, so delivery stops when this view is destroyed. A new
+        // observer is made each time because LiveData refuses one instance with two owners.
+        mFeedObserver = new Observer<List<VerticalViewData>>() {
+            @Override
+            public void onChanged(List<VerticalViewData> verticalViewDataList) {
+                onDataLoaded(verticalViewDataList);
+            }
+        };
+        mViewModel.getFeedData().observe(getViewLifecycleOwner(), mFeedObserver);
+    }
 
-                    }
-                });
+    private static String viewModelKey(String url) {
+        return VIEW_MODEL_KEY_PREFIX + url;
     }
 
     @Override
